Paging through an album tells the user too little, and sometimes the wrong thing. When the server has no posts for a refresh, the old rows stay; when a load more finds nothing, nothing is said and the footer keeps offering more. Failed requests are silent, the refresh time is stamped even after a failure or a load more, and a pull-to-refresh during a load more is lost. An empty refresh should clear the list and say so, the end of the album should be announced and stop further loading until a refresh brings posts, failures should be reported, the refresh time should reflect only successful refreshes from the server, and a refresh asked for during a load more should still happen.

The common thread is that the result of a request is mostly thrown away. Success with posts reaches setData, and every other result ends in the same way: the indicators stop, the time is stamped, and after an empty answer or a failed task the user is left to guess. I want each result to leave the list, the footer and the header in a state that matches what actually happened.

The empty case is the clearest fault. The success callback calls setData only if getUserNewsLists is non-null and its size is not 0. Inside setData, however, the messages for no data and no more data sit in the branches for a null list. Since the only call shields it from null, neither message can appear through this path. The texts are there and the intention is plain; the check in front defeats it.

Take a refresh of an album that shows 5 posts, where the server now answers with an empty list. Under the present lines the size is 0, setData is skipped, and the 5 old posts remain under a header carrying a brand new time. With the change, the list is cleared, the adapter is notified, 没有数据 appears, and the footer is switched off because there is nothing to continue from.

The load more case is similar. With 20 posts loaded, the next request carries lastRecordId "19". If the answer is empty, nothing is appended and nothing is said, and the same request can be made again without end. I want that answer to show 没有更多数据 and turn off load more through setPullLoadEnable. The 20 rows stay as they are, and the next refresh that brings posts turns the footer on again.

I considered treating any page shorter than the requested size as the end, which would save one request. It rests on the server always filling a page when it can, and a server that drops some posts after selecting them would then hide the rest of the album. An empty page is the weaker signal but the safer one. If the server repeats the last row for a given lastRecordId, an empty page may never come, and the footer simply stays on as it does now; that is worth checking against the service.

A missing list has to count as empty too. The raw text has its empty JSON strings turned into null before parsing, so a server that writes an empty list as an empty string arrives here as null. A null data object is different: reading the list from it throws, and the existing catch deals with that. I leave it there, because I cannot say that it means an empty album.

Requests made with isNet false need their own rule. An empty answer obtained without a network is no proof that the album is empty, so setData ignores it, which matches what happens today. A non-empty one still fills the list, but it does not stamp the refresh time, since the header would otherwise claim a contact with the server that did not take place.

For failures, onTaskError has an empty body, so a refresh or load more that breaks down just stops its spinner. I want a short message there, with the text chosen by CommonUtils.isNetworkAvailable: 暂无网络连接 when the connection is gone, 网络状态异常，请稍候再试! otherwise. It is limited to isNet requests, because update already tells the user about the missing network when it falls back. The same message fits the case where the typed response has its error flag set, which is passed over in silence now. Whether the network layer shows something of its own on an error should be checked, so that the user does not get two messages.

The refresh time moves for the same reason. onTaskDone stamps it as each request finishes, so a failed refresh and a plain load more both look like a fresh list. Stamping belongs where a first page from the server has been applied. That also avoids carrying a success flag from one callback to another just so that the last one can decide.

The lost pull-to-refresh comes from getAlbum, which drops any call made while networkTask is set. The user sees the header turn, the load more finishes, the header stops with a new time, and no refresh has been made. Cancelling the load more is the other option, but it depends on how the task behaves once cancelled, and it would discard a page that remains useful if the refresh then fails. Waiting is simpler: onRefresh notes the wish, and onTaskDone starts it when the running request is over.

Only a load more leaves a refresh to be done afterwards. If a first page is already on its way, it brings what a refresh would bring, and queueing another would merely fetch it twice. That is why I record which kind of request is running and copy that into the waiting flag. While the delayed refresh runs, the header must keep turning, so stopRefresh is called only when nothing is waiting. If the screen is being closed, the waiting refresh is not started at all.

onLoadMore gets a matching early return. It currently rewrites lastRecordId even when getAlbum is about to drop the call, so the field can change under a request that comes later, such as the follow-up through update. Returning while a request runs keeps the field tied to requests that are really sent. The load more itself is still dropped in that case, as it is now, and the footer stops when the running request finishes.

Nothing changes in how the screen is opened: PictureFragment starts it with an Intent, and that stays valid, as do the signatures of update, onRefresh and onLoadMore. setData gains a parameter, but it is private. I split its two halves into separate methods, because replacing the rows and appending to them now have different consequences for the footer and the time, and a single nested condition would be hard to read.

Tests should pin down the results rather than the calls: an empty refresh over 5 rows leaves 0; an empty load more over 20 rows leaves 20 and turns the footer off; a later refresh with posts turns it on again. An error must leave both the rows and the refresh time alone. For the waiting refresh, the case is a pull while a load more is running, followed by its completion: exactly one further request should go out, with lastRecordId "0", and the header should stop only after that one is done. A pull during a first page should cause no extra request.

@@ -4,7 +4,9 @@
  * posts the album id, a page size of 20 and lastRecordId. setData then replaces or appends to the
  * album list that the adapter shares. If the first request was made with isNet false, onTaskDone
  * clears firstLoad and retries once through update. Refresh resets lastRecordId, and load more
- * derives it from the current list size.
+ * derives it from the current list size. An empty answer from the server clears the list on a
+ * refresh and ends paging on a load more, until a refresh brings posts again. A refresh asked for
+ * during a load more runs as soon as that request is done.
  */
 package com.oblania.anada;
 
@@ -60,11 +62,21 @@
 	 * follow-up attempt through update.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Tells which kind of request was started last: true for a load more, false for a first page.
+	 * It only matters while networkTask is set.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Set by onRefresh when a load more is still running. onTaskDone then starts the refresh that
+	 * had to wait.
+	 */
+	private boolean refreshPending = false;
 
 	private AlbumAdapter mAdapter = null;
 	/**
-	 * Shared with mAdapter by reference, so setData changes it in place and then notifies the
-	 * adapter.
+	 * Shared with mAdapter by reference, so replacePosts and appendPosts change it in place and
+	 * then notify the adapter.
 	 */
 	private ArrayList<Friend> album = new ArrayList<Friend>();
 
@@ -131,9 +143,10 @@
 	 * 获取相册数据
 	 */
 	private void getAlbum(final boolean isNet, final boolean loadMore) {
-		// A call made while a request is running is dropped. This includes a pull-to-refresh
-		// during a load more.
+		// A call made while a request is running is dropped. A pull-to-refresh during a load more
+		// is therefore noted by onRefresh and started later by onTaskDone.
 		if (networkTask == null) {
+			loadingMore = loadMore;
 			networkTask = NetworkTask.create(Constant.Url.BASE_URL
 					+ "Index/userNewsLists?interfaceType=app");
 			networkTask.appendBody("sessionKey", app.info.getSessionKey());
@@ -160,12 +173,11 @@
 							SingleDataResponse<DynamicBean> rs = SingleDataResponse
 									.parse(rawData, DynamicBean.class);
 							if (!rs.error) {
-								// A missing or empty list skips setData, so the adapter keeps its
-								// current rows.
-								if (rs.data.getUserNewsLists() != null
-										&& rs.data.getUserNewsLists().size() != 0) {
-									setData(rs.data.getUserNewsLists(), loadMore);
-								}
+								// A missing or empty list is passed on as well, because setData
+								// has to react to it.
+								setData(rs.data.getUserNewsLists(), isNet, loadMore);
+							} else {
+								showLoadFailure(isNet);
 							}
 						}
 					} catch (Exception e) {
@@ -183,6 +195,8 @@
 
 				@Override
 				public void onTaskError(NetworkTask task, String errTxt) {
+					// The rows, the footer and the refresh time stay as they were.
+					showLoadFailure(isNet);
 				}
 
 				@Override
@@ -194,12 +208,16 @@
 							update(true, false);
 						}
 					}
-					// Runs in onTaskDone, so the refresh and load-more indicators stop and the
-					// refresh time is stamped as each request finishes.
-					mListView.stopRefresh();
+					// The load-more indicator stops as each request finishes. The refresh
+					// indicator keeps turning while a refresh that had to wait is run, and
+					// stops when that request is done in turn.
 					mListView.stopLoadMore();
-					mListView.setRefreshTime(new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss").format(new Date()));
+					if (refreshPending && !isFinishing()) {
+						refreshPending = false;
+						onRefresh();
+					} else {
+						mListView.stopRefresh();
+					}
 				}
 
 				@Override
@@ -210,24 +228,75 @@
 		}
 	}
 
-	private void setData(List<Friend> data, boolean loadMore) {
+	/**
+	 * Applies the posts that a request brought. A missing list counts as an empty one, because
+	 * onTaskSuccess turns empty JSON strings into null before parsing.
+	 */
+	private void setData(List<Friend> data, boolean isNet, boolean loadMore) {
+		List<Friend> posts = data;
+		if (posts == null) {
+			posts = new ArrayList<Friend>();
+		}
+		if (posts.isEmpty() && !isNet) {
+			// An empty answer got without a network does not prove that the album is empty, so
+			// the current rows stay.
+			return;
+		}
 		// A refresh replaces the list; a load more appends to it.
-		if (!loadMore) {
-			album.clear();
-			if (data != null) {
-				album.addAll(data);
-			} else {
-				UIUtils.toast(act, "没有数据", 2000);
-			}
+		if (loadMore) {
+			appendPosts(posts);
 		} else {
-			if (data != null) {
-				album.addAll(data);
-			} else {
-				UIUtils.toast(act, "没有更多数据", 2000);
-			}
-		}
+			replacePosts(posts, isNet);
+		}
+	}
+
+	/**
+	 * Shows a first page in place of the current rows. Load more is offered again if the page
+	 * has posts, and switched off if the album is empty.
+	 */
+	private void replacePosts(List<Friend> posts, boolean isNet) {
+		album.clear();
+		album.addAll(posts);
 		mAdapter.notifyDataSetChanged();
-
+		mListView.setPullLoadEnable(!posts.isEmpty());
+		if (posts.isEmpty()) {
+			UIUtils.toast(act, "没有数据", 2000);
+		}
+		if (isNet) {
+			// Only a first page from the server counts as a refresh.
+			mListView.setRefreshTime(new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss").format(new Date()));
+		}
+	}
+
+	/**
+	 * Adds a further page below the current rows. An empty page marks the end of the album and
+	 * switches load more off. A page that is merely short does not, since the server may have
+	 * more posts behind it.
+	 */
+	private void appendPosts(List<Friend> posts) {
+		if (posts.isEmpty()) {
+			mListView.setPullLoadEnable(false);
+			UIUtils.toast(act, "没有更多数据", 2000);
+			return;
+		}
+		album.addAll(posts);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user that a request failed. Requests made with isNet false stay silent, because
+	 * update has already reported the missing network.
+	 */
+	private void showLoadFailure(boolean isNet) {
+		if (!isNet) {
+			return;
+		}
+		if (CommonUtils.isNetworkAvailable(ctx)) {
+			Toast.makeText(ctx, "网络状态异常，请稍候再试!", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(ctx, "暂无网络连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -242,6 +311,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (networkTask != null) {
+			// getAlbum would drop the call, so lastRecordId must not change either. The footer
+			// stops when the running request is done.
+			return;
+		}
 		// With 20 items loaded, the next page is requested with lastRecordId "19". "0" asks from
 		// the start, so a single item gives "1".
 		if (album.size() <= 1) {
@@ -254,6 +328,12 @@
 
 	@Override
 	public void onRefresh() {
+		if (networkTask != null) {
+			// A first page that is already on its way brings the newest posts anyway. Only a
+			// load more leaves a refresh to be done afterwards.
+			refreshPending = loadingMore;
+			return;
+		}
 		lastRecordId = "0";
 		// Calls getAlbum directly with isNet true, bypassing update's network check.
 		getAlbum(true,false);
